The helper that reads the records table off the screen pairs names with scores only by the order in which they sit in the scene. If the scores are attached in a different order than the names, every row shows the wrong score and the tests compare against a table the player never sees. A score left over without a name is dropped silently, and a name without a score ends in a bare IndexOutOfBoundsException. Each row should hold the name and score that really stand side by side on screen, and any stray text should fail the test with a readable message.

The rows helper walks the scene's children. Every Text whose x is exactly 70 goes into a list of names and every Text at x 200 goes into a list of scores, both as plain strings. The i-th name is then joined with the i-th score. The comment above that pairing already admits the weakness: both columns must come top first, and a name without a score throws IndexOutOfBoundsException. So the helper trusts an ordering that nothing in it checks.

That trust hides real mistakes. Say the table attaches name A at y 100 and name B at y 130, but the scores as 20 at y 130 and then 10 at y 100. Today the helper returns "A 20" and "B 10", although on screen A stands next to 10. The ordering tests around a new record, like the one where Ann's 650 pushes P5 to P9 down, could then pass or fail for reasons unrelated to what is drawn. Worse, an eleventh score text with no name beside it is never reported: the loop runs only over names.size(), so the leftover is ignored and a table that draws a stray score still compares equal. The opposite case, a name with no score, gives an out-of-bounds index from scores.get(i) that says nothing about which row broke.

What ties a name to its score on screen is that they share a row, which means the same y. So I keep the Text objects instead of their strings. For each name, in the order the names come, I take out of the score list the one with the same y and join the two. A name with no score on its row fails with its own text and y in the message. Once every name is matched, the score list must be empty. Otherwise the assertion lists the leftover scores with their y. Because matched scores are removed, two names can never claim the same score.

I considered sorting both columns by y and then zipping them. That would make the order of rows independent of the scene, but it needs to know which way y grows in this engine setup. I would be guessing, and the wrong guess would turn every table upside down. Matching by equal y needs no such assumption. The order of the rows stays exactly as it is today, the order of the names in the scene. The comment inside the loop now says that only the names must come top first.

Exact float equality on y has the same status as the exact x checks already there. The name and the score of one row are probably created with the same y value, so they compare equal. If they ever are not, the helper now says so plainly instead of mismatching silently. That still has to be checked against how the table lays out its texts. The existing comment about exact x matches stays true, so I keep it.

Two small private helpers carry this. One takes the score off a name's row and fails when there is none. It needs fail from JUnit's Assert, which is a new static import beside the others. The other turns the leftover texts into readable strings for the message. Neither is visible outside the class. The package-visible rows(AfterGame) keeps its name, signature and return type.

What callers get stays the same when the table is sound. Another test reads "Ann 150" as row 0 and "None 0" as row 1 from this helper. With names and scores on matching rows, the strings it builds are the same "name score" joins as before, in the same order. The three tests here still compare the same lists: ten "None 0" rows on a first run, the shifted ten rows with Ann at 650, and the 52-character cut name with " 10".

For the examples: with names A (y 100) and B (y 130) and scores attached as 20 (y 130) then 10 (y 100), the present helper gives "A 20", "B 10". The new one gives "A 10", "B 20", which is what is drawn. With ten names and eleven scores, the present helper returns ten rows and the test may pass. The new one fails with "Scores without a name on their row: [...]" naming the extra text and its y.

The edge cases are few. An empty table gives no names and no scores, and the result is an empty list as before. Texts at other x positions, such as titles, are still skipped. Two rows sharing one y would pair within that y in scene order, which is no worse than today.

What the tests should pin down is already there. The expected lists in all three cases compare full rows, so any mispairing now fails there or in the helper's own assertions rather than slipping through. I leave the record-list overload of rows untouched, because it reads the file, not the screen.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,26 +90,32 @@
 		assertEquals(name, reader().getFromToxa().get(0).Name);
 	}
 
-	/** The table's rows as shown, "name score", top first: names are the texts at x 70, scores those at x 200. */
+	/**
+	 * The table's rows as shown, "name score", top first: names are the texts at x 70, scores those
+	 * at x 200. Each name is paired with the score on its own row (the same y), so the order in which
+	 * the scene holds the scores does not matter; a name without a score, or a score without a name,
+	 * fails the test.
+	 */
 	static List<String> rows(final AfterGame pTable) {
 		final Entity scene = pTable.getEngine().getScene();
-		final List<String> names = new ArrayList<String>();
-		final List<String> scores = new ArrayList<String>();
+		final List<Text> names = new ArrayList<Text>();
+		final List<Text> scores = new ArrayList<Text>();
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			if (scene.getChildByIndex(i) instanceof Text) {
 				final Text text = (Text) scene.getChildByIndex(i);
-				// Exact x matches: moving either column breaks this. The i-th name is paired with
-				// the i-th score, so both must come top first, and a name without a score throws
-				// IndexOutOfBoundsException.
+				// Exact x matches: moving either column breaks this. Rows come in the order the
+				// names are attached to the scene, so the names must come top first.
 				if (text.getX() == 70)
-					names.add(text.getText().toString());
+					names.add(text);
 				else if (text.getX() == 200)
-					scores.add(text.getText().toString());
+					scores.add(text);
 			}
 		}
 		final List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < names.size(); i++)
-			rows.add(names.get(i) + " " + scores.get(i));
+		for (final Text name : names)
+			rows.add(name.getText().toString() + " " + scoreOnRow(name, scores).getText().toString());
+		// Every score was taken by the name on its row; one left over has no name beside it.
+		assertTrue("Scores without a name on their row: " + texts(scores), scores.isEmpty());
 		return rows;
 	}
 
@@ -117,6 +124,22 @@
 		for (final Record record : pRecords)
 			rows.add(record.Name + " " + record.Score);
 		return rows;
+	}
+
+	/** Takes out of pScores the score on pName's row (the same y) and returns it; fails if there is none. */
+	private static Text scoreOnRow(final Text pName, final List<Text> pScores) {
+		for (int i = 0; i < pScores.size(); i++)
+			if (pScores.get(i).getY() == pName.getY())
+				return pScores.remove(i);
+		fail("No score on the row of \"" + pName.getText() + "\" (y " + pName.getY() + ")");
+		return null;
+	}
+
+	private static List<String> texts(final List<Text> pTexts) {
+		final List<String> texts = new ArrayList<String>();
+		for (final Text text : pTexts)
+			texts.add(text.getText() + " (y " + text.getY() + ")");
+		return texts;
 	}
 
 	private static ReadingParam reader() {
